Simplify how SSOTicketBean handles its company list when it is parcelled. Today the layout of that list is spelled out twice, inline in writeToParcel and again in createFromParcel. The write side leans on repeated `!!`, and the read side on a mutable nullable local, a manual fill loop and an unchecked cast at the constructor call. The two halves have to agree exactly, so they should be short and easy to check against each other. The parcel layout, the public members and the rebuilt values must stay as they are, including null versus empty lists, and the comments should remain accurate.

The company list is the only part of this bean with a layout of its own inside the Parcel. The fields before it, such as register, ssoSub and account, each take one call to write and one call to read. The list needs a presence flag, then a size, then one writeParcelable call per company. That small format is written inline at the end of writeToParcel and decoded inline in createFromParcel, so anyone who touches one half has to find the other and compare them step by step.

Both halves are also noisier than the format requires. On the write side companys is a mutable property, so the null check does not smart-cast it, and the code falls back on `companys!!` for the size and again for the loop. On the read side a `var` of type `ArrayList<FirstCompanySimpleModel?>?` starts as null, is assigned inside an `if`, is filled by `repeat`, and is finally cast to `List<FirstCompanySimpleModel>?` in the return statement under a suppression. None of this is wrong, but it hides a simple rule.

I want the two halves of the list format to sit next to each other, with writeToParcel and createFromParcel each making a single call for the list. Two private extension functions on Parcel, writeCompanys and readCompanys, do that. I put them in the companion object because both the class body and the nested SSOTicketBeanCreator can reach its private members, and because CREATOR already lives there. Being private, they add nothing to what other files can call.

The platform's own list helpers on Parcel look tempting, since writeTypedList or writeParcelableList would shorten the code even more. However, they use their own encoding, which differs from a 0 or 1 flag followed by a size and writeParcelable entries. Switching would alter the layout for no benefit to this task, so the new functions issue the same primitive calls in the same order as today.

In writeCompanys the list arrives as a parameter, which cannot change during the call. After the null branch returns, the compiler knows it is non-null, and both `!!` operators disappear. As a side effect the property is read once rather than three times, so the flag, the size and the entries always come from the same list object, even if another thread reassigns companys in between. For ordinary single-threaded use the output is identical.

In readCompanys an early return covers the zero flag, and the list is then built with the standard `List(size) { ... }` function. It calls its lambda in index order, so the entries are read in the order they were written. It also allocates an ArrayList of the given size, just as the present code does, so a negative size still fails with an IllegalArgumentException. The class loader passed to readParcelable remains the one of SSOTicketBean; it is merely looked up once before the loop.

The unchecked cast deserves some care. readParcelable can return null, and the present loop adds that null to the list and then casts the element nullability away. Dropping the cast would mean either filtering out nulls or asserting with `!!`, and each would give a different result from today: a shorter list in one case, an exception in the other. I therefore keep the cast and its suppression, but confine them to readCompanys with a comment explaining why, so that the constructor call becomes plain.

Two inputs show that the format holds. With companys set to null, the present code writes a single 0 after account, and reading that 0 leaves the local null; the new functions write the same 0 and return null. With a list of two companies, the present code writes 1, then 2, then the two parcelables, and rebuilds a list of two entries. The new code writes and reads exactly that sequence. An empty list gives 1 followed by 0 both ways and comes back empty rather than null.

The header comment also has to follow. It describes the field order that writeToParcel and createFromParcel must share, and it spells out the flag and count as if both functions handled them directly. I reword it to say that the company list comes last and that its layout belongs to the two companion functions. The remark about the 0 flag keeping null apart from an empty list moves with the code it explains.

Nothing changes for callers: the login code that returns Flow<SSOTicketBean> and passes WrapperSSOTicketBean relies on neither function. A test worth having would send a bean through a Parcel and back with a null list, an empty list and a list of two companies, checking the list and the four fields before it each time. It could also read the raw ints after account, expecting 0 for null and 1 then 0 for empty, so that the layout itself is pinned down and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket result with a register code, optional ssoSub, account and company list, and
  * writes it to a Parcel by hand. writeToParcel and SSOTicketBeanCreator.createFromParcel must keep
- * the same field order: ticket, register, ssoSub, account, then a presence flag and, when present,
- * a count followed by each company. need2Complete combines register with showCompleteFlag, which
+ * the same field order: ticket, register, ssoSub, account, then the company list. That list is a
+ * presence flag and, when present, a count followed by each company; writeCompanys and readCompanys
+ * hold its two sides. need2Complete combines register with showCompleteFlag, which
  * is never written to the Parcel, so a rebuilt instance gets its default of true.
  */
 package com.rallato.vendor.soslogin.bean
@@ -26,6 +27,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SSOTicketBean> = SSOTicketBeanCreator()
+
+        /**
+         * Writes a presence flag and, for a non-null list, its size followed by each company.
+         * Must mirror readCompanys.
+         */
+        private fun Parcel.writeCompanys(companys: List<FirstCompanySimpleModel>?, flags: Int) {
+            if (companys == null) {
+                // A 0 flag stands for a null list, so an empty list, written as 1 then a size of
+                // 0, stays distinct from null.
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(companys.size)
+            companys.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads what writeCompanys wrote. Any nonzero flag means a list follows; 0 gives null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCompanys(): List<FirstCompanySimpleModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val loader = SSOTicketBean::class.java.classLoader
+            // readParcelable may return null; such an entry stays in the list, hence the cast.
+            return List(readInt()) {
+                readParcelable<FirstCompanySimpleModel>(loader)
+            } as List<FirstCompanySimpleModel>
+        }
     }
 
     /**
@@ -55,18 +85,7 @@
         dest.writeInt(register)
         dest.writeString(ssoSub)
         dest.writeString(account)
-        // write companys
-        if (companys == null) {
-            // A 0 flag stands for a null list, so an empty list, written as 1 then a size of 0,
-            // stays distinct from null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companys!!.size)
-            companys!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeCompanys(companys, flags)
     }
 
     class SSOTicketBeanCreator: Parcelable.Creator<SSOTicketBean> {
@@ -77,21 +96,8 @@
             val register = source.readInt()
             val ssoSub = source.readString()
             val account = source.readString()
-            // Any nonzero value means a list follows; 0 leaves companys null.
-            val companyNullable = source.readInt()
-            var companys: ArrayList<FirstCompanySimpleModel?>? = null
-            if (companyNullable != 0) {
-                // read companys
-                val length = source.readInt()
-                companys = ArrayList(length)
-                repeat(length) {
-                    val item =
-                        source.readParcelable<FirstCompanySimpleModel>(SSOTicketBean::class.java.classLoader)
-                    companys.add(item)
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            return SSOTicketBean(ticket, register, ssoSub, account, companys as List<FirstCompanySimpleModel>?)
+            val companys = source.readCompanys()
+            return SSOTicketBean(ticket, register, ssoSub, account, companys)
         }
 
         override fun newArray(size: Int): Array<SSOTicketBean?> {
